The guide screen prepares all three of its pages inside `onCreate`, including the last one, which the user reaches only after two swipes. That work delays the first frame of what is probably one of the first screens a new user sees. The guide should appear without waiting for the last page, and the first swipes should normally not pay for it either. Page order, page count and the reuse of page instances must stay as they are. It is acceptable that `getViewDatas()` returns a list whose views are created only when they are read.

`onCreate` sets the content view and then evaluates `GuideAdapter(getViewDatas())`. The adapter needs a finished list, so `getViewDatas` creates everything before it returns: an `ImageView` with a Glide request for `guide_1`, another for `guide_2`, and the result of `getLastView()`. All of this runs on the main thread before the window can draw, while the user sees only the first page.

The last page is probably the most expensive of the three. It carries a start button and a hidden layout, so `getLastView` presumably inflates its own layout file, whereas the other two pages are single views made in code. Glide probably waits until a view has a size before it decodes a bitmap for it, so I do not expect to save image decoding at startup. What I can move out of the way is the construction of the last page and the start of its image request.

The least disruptive way is to keep the list and change when its elements come into being. `LazyPageList` extends Kotlin's read-only `AbstractList` and holds one builder function per page plus an array of the views built so far. A read at a position returns the stored view if there is one; otherwise it runs the builder and stores the result. `GuideAdapter` can then go on taking a list of views, and `getViewDatas` keeps its name and its `List<View>` return type. I could instead give the adapter the builders directly, but that would change the constructor of a public class for no extra gain.

Laziness alone would only move the cost to a worse moment. `ViewPager` keeps one neighbour on each side by default, so if the layout leaves that setting alone, the last page is first requested when the second page becomes current. That happens just as the swipe settles, where an inflation could show up as a dropped frame. So I also register an idle handler, `lastPageBuilder`, that reads `pages.last()` when the main thread has nothing else to do, and then returns false so that it does not run again.

The handler asks only for the last page because the pager requests the first page and its neighbour by itself for the first layout. I considered building one page per idle pass, but a handler that stays registered is called again only after the queue has processed another message and become idle again. On a quiet screen that next message could well be the touch that begins the swipe, which is exactly the moment I want to avoid.

Take a normal start, with three pages and the default neighbour setting. Under the present lines, all three views exist before `viewPager.adapter` is assigned. Under the new lines none exists at that point. The first layout then reads positions 0 and 1, which creates the `guide_1` and `guide_2` views, and position 2 is created in the idle pass that follows. The size of the list is 3 in both cases, because `LazyPageList` takes it from the number of builders rather than from the views already made.

Now take a user who swipes before the main thread has been idle. `instantiateItem` is called with position 2, finds `built[2]` empty, runs `getLastView()` and adds the result to the container. When the idle handler runs later, `pages.last()` finds that same view and builds nothing. The opposite order works too, because the pager then receives the view that the idle pass made. All of this happens on the main thread, so the array needs no locking.

Instance identity matters here, since the view itself is the page key and a removed view may be added again later. The array keeps each view once it is built, so repeated reads at a position give the same object, just as the present list does. `instantiateItem` currently reads `list[position]` twice, once for `addView` and once for the return value. I read it once into a local, which makes it plain that the view added and the key returned are the same object, and avoids a second lookup.

The idle handler brings a lifetime concern that the present code does not have. It holds the activity, and it would start a Glide request for it, which Glide refuses once an activity is destroyed. `onStop` already finishes the activity, so I remove the handler there, before the call to `finish()`. Removing a handler that has already run does nothing, so this needs no extra flag.

The two image pages differ only in their drawable, so `getImagePage` builds both with the same `FIT_XY` scale type and the same Glide call as today. The order of the builders is `guide_1`, `guide_2`, then the last page. The header comment says the views are built in advance, which stops being true, so I correct it. `StartPageActivity` opens the guide by its class through an `Intent`, and nothing about that changes.

A test should check that the list reports a size of 3 before any page is read, and that reading one position twice yields the same instance. It should also check that the last page exists after the main looper has gone idle, and that stopping the activity before then leaves it unbuilt. A quick manual swipe straight after launch is worth doing as well, because it covers the case where the pager gets to the last page before the idle handler does.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-page swipeable introduction. The first two pages are full-bleed images loaded with
  * Glide. On the last page, a start button turns paging off, reveals a hidden layout and sets up a
- * button that opens StartPageActivity. GuideAdapter serves a fixed list of views built in advance,
- * adding and removing the same instances as pages come and go. The status bar is made transparent
- * with dark icons, and the activity finishes whenever it stops.
+ * button that opens StartPageActivity. GuideAdapter serves a fixed list of pages, each built the
+ * first time it is read, and adds and removes the same instances as pages come and go. The last
+ * page is built once the main thread is idle, unless the pager asks for it sooner. The status bar
+ * is made transparent with dark icons, and the activity finishes whenever it stops.
  */
 package cn.com.zalnevex.pay.moudle.startpage
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,6 +25,28 @@
 import kotlinx.android.synthetic.main.activity_guide_kt.*
 
 class GuideAkt : Activity() {
+
+    private lateinit var pages: List<View>
+
+    // Runs once, when the main thread first goes idle. Reading the last page builds it, unless the
+    // pager has already asked for it.
+    private val lastPageBuilder = MessageQueue.IdleHandler {
+        pages.last()
+        false
+    }
+
+    // Builds each page the first time it is read and keeps it, so that every later read returns
+    // the same instance.
+    private class LazyPageList(private val builders: List<() -> View>) : AbstractList<View>() {
+        private val built = arrayOfNulls<View>(builders.size)
+
+        override val size: Int
+            get() = builders.size
+
+        override fun get(index: Int): View {
+            return built[index] ?: builders[index]().also { built[index] = it }
+        }
+    }
 
     // Pages are built once and reused. instantiateItem returns the view itself as the page key,
     // and isViewFromObject matches that key by equality.
@@ -37,8 +62,9 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // A view removed by destroyItem can be added again later, because the list keeps it
             // alive.
-            container.addView(list[position])
-            return list[position]
+            val page = list[position]
+            container.addView(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -50,7 +76,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide_kt)
 
-        viewPager.adapter = GuideAdapter(getViewDatas())
+        pages = getViewDatas()
+        viewPager.adapter = GuideAdapter(pages)
+        // The pager asks for the first page and its neighbour itself, so only the last one is left.
+        Looper.myQueue().addIdleHandler(lastPageBuilder)
         ImmersionBar.with(this)
             .transparentStatusBar()
             .navigationBarColor("#FFFFFF")
@@ -80,19 +109,22 @@
     }
 
     // The insertion order sets the page order: guide_1, guide_2, then the last page, for a count
-    // of 3.
+    // of 3. Each entry builds its page only when the list is first read at that position.
     fun getViewDatas(): List<View> {
-        val views = mutableListOf<View>()
-        views.add(ImageView(this).also {
-            it.scaleType = ImageView.ScaleType.FIT_XY;
-            Glide.with(this).load(R.drawable.guide_1).into(it)
-        })
-        views.add(ImageView(this).also {
-            it.scaleType = ImageView.ScaleType.FIT_XY;
-            Glide.with(this).load(R.drawable.guide_2).into(it)
-        })
-        views.add(getLastView())
-        return views
+        return LazyPageList(
+            listOf<() -> View>(
+                { getImagePage(R.drawable.guide_1) },
+                { getImagePage(R.drawable.guide_2) },
+                { getLastView() }
+            )
+        )
+    }
+
+    private fun getImagePage(resId: Int): View {
+        return ImageView(this).also {
+            it.scaleType = ImageView.ScaleType.FIT_XY
+            Glide.with(this).load(resId).into(it)
+        }
     }
 
     /**
@@ -101,6 +133,8 @@
     override fun onStop() {
         // Because it finishes on stop, leaving through the home button also closes the guide.
         super.onStop()
+        // A later idle pass must not build a page for an activity that is going away.
+        Looper.myQueue().removeIdleHandler(lastPageBuilder)
         finish()
     }
 
